Module queries can answer with state that changes after the call. The level 1 list checks the stored user's role while it is loading, and the exam data checks where the path started only once its background work runs. A logout or a change of screen in between can give a shortened list or the wrong exam hierarchy. Each result should reflect the state when the call was made.

Both getLearningModulesLevel1 and getDataForExams return their LiveData immediately and do the work in a coroutine on Dispatchers.IO. The inputs that shape the result are read inside that coroutine. The filter lambda evaluates user?.role once for every module whose roles is not null, and getDataForExams tests startedPathAtModuleScreen when the coroutine body starts. Between the call and those reads, other code is free to change either value, so the posted result can belong to a state the caller never asked about.

For the level 1 list, suppose there are three modules whose roles all contain "student", and the stored user has that role. If the user is cleared after the first module has been checked, the present lambda compares the other two with null and posts only one module. With the role read once before the launch, all three are compared with "student" and all three are posted. This overlap is plausible, because the main activity and the settings tab both load this list and both can start a logout.

For the exams, take id 7, a level 1 module with two level 2 children, and a call made while startedPathAtModuleScreen is true. If the flag becomes false before the coroutine starts, the present code takes the other branch and treats 7 only as the parent of level 2 modules. Going by the comment there, that probably gives one pair per child instead of the single pair for module 7. With the flag copied at the call, the module-screen branch is taken whatever happens to the property later. The flag is also a plain var that is probably set on the main thread, so copying it in the calling thread avoids depending on when another thread sees the write.

I could ask callers to leave the flag alone until the result arrives, which is what its present comment implies, but no caller can tell when the coroutine has started. Adding the flag as a parameter would make the dependency explicit, yet it would change the signature for every screen that uses it. Reading the role once inside the coroutine would stop the mixed list, but it would still allow a logout between the call and the read to empty it. A local val taken before each launch solves both cases and keeps the signatures. The cost is one read of the stored user in the calling thread, which should be small.

A module whose roles is null is still left out, and a call made with no stored user still compares against null. The comment on startedPathAtModuleScreen has to change, since it says the flag is read when the coroutine runs. A test should hold back the repository or the dispatcher, change the flag or clear the user right after the call, and check that the posted value matches the earlier state. A second exam call made after the flag changes should follow the new value.

@@ -76,12 +76,18 @@
 
     val defaultLearningModuleIndex get() = medFlashPreferences.defaultParentLearningModuleIndex
 
+    /**
+     * Posts the level 1 modules whose roles include the role of the user stored at the moment of
+     * the call. Clearing or replacing the user afterwards does not change the posted list.
+     */
     fun getLearningModulesLevel1(): LiveData<List<LearningModule>> {
         val data = MutableLiveData<List<LearningModule>>()
+        // Read once, before the launch, so that every module is checked against the same role.
+        val userRole = user?.role
         CoroutineScope(Dispatchers.IO).launch {
             data.postValue(
                 learningModuleRepository.getLearningModulesLevel1().filter {
-                    it.roles?.contains(user?.role) ?: false
+                    it.roles?.contains(userRole) ?: false
                 }
             )
         }
@@ -127,13 +133,17 @@
 
     /**
      * Each pair holds a module and its children one level down, so the result describes two levels
-     * of the hierarchy.
+     * of the hierarchy. Which two levels depends on startedPathAtModuleScreen at the moment of
+     * the call.
      */
     fun getDataForExams(parentLearningModuleTId: Long): LiveData<List<Pair<LearningModule, List<LearningModule>>>> {
         val data = MutableLiveData<List<Pair<LearningModule, List<LearningModule>>>>()
+        // Copied before the launch: the id belongs to the path that was active at the call, and
+        // the property may change before the coroutine runs.
+        val startedAtModuleScreen = startedPathAtModuleScreen
         CoroutineScope(Dispatchers.IO).launch {
             // From the module screen the id is a level 1 module; otherwise it is the parent of level 2 modules
-            if (startedPathAtModuleScreen) {
+            if (startedAtModuleScreen) {
                 val list = mutableListOf<Pair<LearningModule, List<LearningModule>>>()
                 // Module-screen path: yields at most one pair, the matching level 1 module with
                 // its level 2 children, or an empty list if no level 1 module has this id.
@@ -216,7 +226,8 @@
     }
 
     /**
-     * getDataForExams reads this when its coroutine runs, not when it is called.
+     * getDataForExams reads this once, when it is called, so a later change affects only later
+     * calls.
      */
     var startedPathAtModuleScreen: Boolean = false
 
